The subscription record list for a dyb item can only be filled all at once. The adapter can replace its whole list, but it cannot take a further page of records on top of the ones already shown. It also has no way to tell the user whether more records exist. When records arrive a page at a time, the list simply stops with no hint about what comes next.

The list should accept later pages appended after the current rows. It should also end with a row reading either "点击加载更多" (clickable) or "没有更多记录" (not clickable). Callers that never use paging must see exactly what they see today.

Today the adapter puts a heading row at position 0 and maps position n to items[n-1]. That makes getCount return items.size() + 1, or 0 when the list is empty. The only way to change the data is setItems, which swaps the list reference. The activity builds the adapter with the one-argument constructor and keeps it in recordAdapter. To show a second page of subscription records it would have to merge the lists itself and hand the result back. Nothing in the adapter can render an end-of-list marker, so the user cannot tell a complete list from a truncated one.

The feature has two halves: appending records, and an optional trailing row with two states. Adding pages is simple, with one trap. setItems keeps whatever reference it is given, so calling items.addAll on that list would silently mutate a list the caller still owns. I build a fresh ArrayList from the current items, add the new page to it and swap the reference. That keeps the same contract as setItems: the adapter changes only its own field, and the caller still calls notifyDataSetChanged afterwards.

For the trailing row I use a small private state instead of two booleans: FOOTER_NONE, FOOTER_MORE and FOOTER_END. The default is FOOTER_NONE. That default is what keeps existing callers unchanged, because the activity as it stands never touches the new state, so getCount, getItem and getView all behave exactly as before. A new setHasMore(boolean) moves the state to FOOTER_MORE or FOOTER_END. Its name is the one the activity will have to call. I considered having setItems or addItems take the flag as an extra argument. That would overload a method the activity already calls and mix two separate concerns, so a separate setter reads better.

Position arithmetic is the core of the change. With a footer present, the count becomes items.size() + 2 and the footer sits at items.size() + 1. A private isFooter(int) states that once, and getItem, getView and isEnabled all ask it. The empty case keeps its existing rule: when items.size() == 0 the count is still 0, with no heading and no footer. The top comment says an empty list yields no rows at all, and I keep that true rather than showing a lone "没有更多记录" under no heading.

Take three records. Today getCount returns 4, and positions 1 to 3 are records. After setHasMore(true) the count becomes 5, and position 4 is the footer reading "点击加载更多". Without the footer check, getView at position 4 would reach items.get(3) and throw IndexOutOfBoundsException on a three-element list, so the footer branch has to come before the data branch. After setHasMore(false) the count is still 5, and position 4 reads "没有更多记录". With no call to setHasMore, the count stays 4 as before.

getItem needs a value for the footer position too. The heading already returns a boxed Integer 0 rather than an item. For the footer I return a boxed Boolean saying whether more records remain, and document it next to the existing comment about the heading. A click handler can then tell the footer apart from a DybRengouItem with instanceof, and read the state without reaching into the adapter.

Clickability matters because the footer only invites a click in the FOOTER_MORE state. I override isEnabled so the footer is enabled only when more records remain. Every other position returns true, which is what BaseAdapter reports today, so heading and record rows behave as before. Because one row can now be disabled, areAllItemsEnabled must stop claiming true in that state, since a ListView trusts that flag for selection and dividers. It returns footer != FOOTER_END, which stays true in the default and "more" states.

In getView the footer shares the one layout that heading and data rows already share. The existing comment says every text view is rewritten on each call, and that rule matters even more now. A recycled view that last showed a record must have its amount, status and date cleared. So the footer branch writes its message into tv_toubiaoren and sets the other three views, including the Php2JavaTimeTextView through setText, to an empty string. The heading branch already calls setText on that view with plain text, so this is an existing usage. The record branch stays exactly as it is, including the order_progress mapping and the setPhpTime call.

The file's header comment must be corrected. It says the count is size+1 and mentions only setItems. It now has to describe the optional trailing row, its position, and that addItems and setHasMore, like setItems, require notifyDataSetChanged. The marker constructor and the one-argument constructor stay as they are.

I leave alone the bare "money-plan".equals(item.getOrder_type()) expression in the data branch. It has nothing to do with paging, and touching it would widen the change beyond its purpose.

Tests should pin several things. An adapter without setHasMore keeps returning size+1 and never exposes a footer. With three items and setHasMore(true), getCount is 5, getItem(4) is Boolean.TRUE, isEnabled(4) is true, and getView(4) sets the first text view to "点击加载更多" and empties the others. With setHasMore(false), isEnabled(4) and areAllItemsEnabled are both false. An empty list gives 0 rows in every footer state. Finally, addItems appends after existing items without altering the list passed to an earlier setItems call: that list keeps its original size while the adapter's count grows.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a dyb item's subscription records, with a heading row placed before the data.
- * Position 0 is the heading and position n maps to items[n-1], so the count is size+1. An empty
- * list yields 0 rows and no heading at all. setItems only swaps the list reference, so the caller
- * must call notifyDataSetChanged afterwards.
+ * Position 0 is the heading and position n maps to items[n-1], so the count is size+1. Once
+ * setHasMore has been called, a footer row follows the data at position size+1, so the count is
+ * size+2. An empty list yields 0 rows and no heading or footer at all. setItems and addItems only
+ * swap the list reference and setHasMore only records the footer state, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.quarora.easyinvest.invest;
 
@@ -20,13 +22,21 @@
 
 final class DybRengouAdapter extends BaseAdapter {
 
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+
 	final DybItemActivity activity;
 	private ArrayList<DybRengouItem> items = new ArrayList<>();
+	private int footer = FOOTER_NONE;
 
 	@Override
 	public final int getCount() {
 		if (items.size() == 0) {
 			return 0;
+		}
+		if (footer != FOOTER_NONE) {
+			return items.size() + 2;
 		}
 		return items.size() + 1;
 	}
@@ -36,6 +46,10 @@
 		if (arg0 == 0) {
 			// The heading row returns the boxed Integer 0 instead of an item.
 			return 0;
+		}
+		if (isFooter(arg0)) {
+			// The footer row returns a boxed Boolean telling whether more records remain.
+			return footer == FOOTER_MORE;
 		}
 		return items.get(arg0 - 1);
 	}
@@ -65,6 +79,11 @@
 			r2.setText("认购金额(元)");
 			r3.setText("状态");
 			tv.setText("认购时间");
+		} else if (isFooter(arg0)) {
+			r1.setText(footer == FOOTER_MORE ? "点击加载更多" : "没有更多记录");
+			r2.setText("");
+			r3.setText("");
+			tv.setText("");
 		} else {
 			DybRengouItem item = items.get(arg0 - 1);
 			"money-plan".equals(item.getOrder_type());
@@ -89,6 +108,41 @@
 		items = arrayList;
 	}
 
+	/**
+	 * Appends the next page of records after the ones already held. The list given to setItems is
+	 * not modified; a new list holding both is kept instead.
+	 */
+	public final void addItems(ArrayList<DybRengouItem> arrayList) {
+		ArrayList<DybRengouItem> merged = new ArrayList<>(items);
+		merged.addAll(arrayList);
+		items = merged;
+	}
+
+	/**
+	 * Shows a footer row after the records. With more true it invites the user to load the next
+	 * page and is clickable; with more false it tells that every record is shown and is disabled.
+	 */
+	public final void setHasMore(boolean more) {
+		footer = more ? FOOTER_MORE : FOOTER_END;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (isFooter(position)) {
+			return footer == FOOTER_MORE;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footer != FOOTER_END;
+	}
+
+	private boolean isFooter(int position) {
+		return footer != FOOTER_NONE && position == items.size() + 1;
+	}
+
 	DybRengouAdapter(DybItemActivity act) {
 		activity = act;
 	}
